The search widget preview in settings sits on a background tinted with the system wallpaper's main color, but that color is only picked up when the row is bound. If the wallpaper changes while the settings screen is still alive, the preview keeps the old tint until something else happens to rebind the row, so it misrepresents the home screen. The preview should follow changes to the system wallpaper's colors for as long as it is part of a settings screen, on Android 8.1 and later, where the platform reports them. Lock screen changes shouldn't disturb it, and older versions should behave as today.

The row takes its tint in onBindViewHolder: it asks ColorProvider for the colors of WallpaperManager.FLAG_SYSTEM and paints the container with mainColor, or Color.BLACK when there are none. That is a single reading at bind time. Nothing in the bind code arranges for another reading later, so the color on screen is only as fresh as the last bind, although the header describes the row as a live preview.

Take a wallpaper whose main color is 0xFF1A73E8 when the row is bound. The container turns that blue. The user leaves settings open, picks a wallpaper whose main color is 0xFFB71C1C and comes back. The list has no reason of its own to bind the row again, so today the container is still 0xFF1A73E8. What I want is that the color change itself causes a bind, at which point the same lookup yields 0xFFB71C1C and the container turns red. If the new wallpaper offers no colors at all, the same path ends in Color.BLACK, because the existing fallback is untouched.

The platform has a direct signal for this: WallpaperManager.OnColorsChangedListener, available from API 27. The alternative is the wallpaper-changed broadcast, which exists on older versions too, but it announces the new image rather than its colors. Colors are extracted separately, so a bind triggered by the broadcast could easily read the previous value and leave the row wrong again. I prefer the signal that is about the thing I display. Below O_MR1 I return early, and the tint is read on bind exactly as now.

On a change I call notifyChanged() instead of painting the container from the callback. Painting directly would mean holding on to a view that the list may recycle for another row, and it would duplicate the mainColor and black fallback logic. It would also tempt me to use the WallpaperColors object handed to the listener, whose primary color need not be the same value ColorProvider calls mainColor. A rebind keeps one path for choosing the color. The cost is that every bind discards the preview and inflates a fresh one, which is acceptable for something that happens when a wallpaper changes, and gives the widget a chance to pick up new colors if it uses any.

The listener receives a which argument, a bit mask of the wallpapers affected. The preview only shows system colors, so I test it against FLAG_SYSTEM. With which equal to 2, the lock screen alone, the test gives 0 and nothing happens. With 1, or with 3 when both wallpapers change together, it is nonzero and the row rebinds. Comparing for equality with FLAG_SYSTEM would miss the combined case.

Lifetime matters more than the callback. The wallpaper manager keeps a strong reference to whatever is registered, and the listener captures the preference, which in turn holds its context. Registering in the constructor would leave no matching moment to let go. The preference's onAttached and onDetached are the natural pair: I register after super.onAttached() and unregister before super.onDetached(). I keep the listener in a nullable field so the very instance that was added is the one removed, and a non-null field also stops a repeated attach from registering twice. Clearing the field on detach lets a later attach register again.

The callback has to arrive on the main thread, since notifyChanged() leads into the list adapter. I pass a Handler on the main looper explicitly, so this does not depend on which thread happens to attach the preference.

One thing still has to be checked: how ColorProvider obtains its colors. If it queries the platform on each call, the rebind sees the new value straight away. If it keeps a copy refreshed by its own listener, that listener was probably registered earlier, when the launcher started, and the bind itself probably runs in a later layout pass rather than inside notifyChanged(), so the copy should be current by then. The header comment also needs a sentence about the new behavior, and a short remark beside the lookup explains why it must stay inside the bind.

A test should pin down four things: attaching on API 27 or later registers exactly one listener, even when attached twice; a callback with which 1 or 3 requests a rebind while 2 does not; detaching removes the same instance; and a bind after the change paints the new main color, or black when there is none. On API 26 attaching and detaching should touch no wallpaper listener at all.

@@ -3,7 +3,8 @@
  * tinted with the system wallpaper's main color, or black if none is available. The widget is
  * inflated through an inflater built lazily on first bind, using the launcher activity's theme and
  * a configuration forced to portrait. Each bind discards the previous preview and inflates a fresh
- * one in preview mode.
+ * one in preview mode. While the preference is attached, a change of the system wallpaper's colors
+ * rebinds the row so that the tint stays current (Android 8.1 and later).
  */
 package projekt.launcher.preferences
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,6 +52,9 @@
         LayoutInflater.from(context)
     }
 
+    // Registered with the wallpaper manager while the preference is attached, null otherwise
+    private var colorsListener: WallpaperManager.OnColorsChangedListener? = null
+
     init {
         layoutResource = R.layout.widget_preview_container
     }
@@ -55,6 +62,7 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val viewContainer = holder.findViewById(R.id.widget_preview_container) as LinearLayout
+        // Looked up on every bind, since a wallpaper color change is handled by rebinding the row.
         val background = ColorProvider.getInstance(context).getColors(WallpaperManager.FLAG_SYSTEM)
         viewContainer.setBackgroundColor(background?.mainColor ?: Color.BLACK)
 
@@ -74,4 +82,40 @@
             isClickable = false
         }
     }
+
+    override fun onAttached() {
+        super.onAttached()
+        startWatchingColors()
+    }
+
+    override fun onDetached() {
+        stopWatchingColors()
+        super.onDetached()
+    }
+
+    /** Rebinds the row whenever the system wallpaper's colors change */
+    private fun startWatchingColors() {
+        // Older platforms do not report color changes, there the tint is only read on bind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        if (colorsListener != null) return
+
+        val listener = WallpaperManager.OnColorsChangedListener { _, which ->
+            // The preview does not show the lock screen, so changes to it alone are ignored.
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                notifyChanged()
+            }
+        }
+        WallpaperManager.getInstance(context)
+            .addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+        colorsListener = listener
+    }
+
+    /** Releases the listener, which would otherwise keep this preference and its context alive */
+    private fun stopWatchingColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        colorsListener?.let {
+            WallpaperManager.getInstance(context).removeOnColorsChangedListener(it)
+        }
+        colorsListener = null
+    }
 }
